Partner logos in the payment partner sheet are not reliably shown whole. Each logo is forced to a 32 dp square, but an SVG that declares only a width and height, without a viewBox, is cropped or drawn tiny in a corner, and one that asks for stretching or slicing is distorted or cut. A logo that fails while being rendered can also bring down the app. Every logo with a viewBox or a usable declared size should appear complete, undistorted and centred in the square. A logo that cannot be rendered should only leave its own row without one.

The sheet gives every logo the same size by overriding the document size of the parsed SVG. It converts 32 dp to pixels, assigns the result to svg.documentWidth and svg.documentHeight, and later calls svg.renderToPicture(). The comment beside that code says the rendered picture gets that fixed size whatever dimensions the SVG declares. That is true of the picture, but it says nothing about the drawing inside it.

In SVG, the document size sets the viewport, and the viewBox is what maps the drawing's coordinates onto that viewport. AndroidSVG follows the same model. When a document has a viewBox, a smaller viewport shrinks the drawing. When it has none, one user unit stays one pixel, and changing the width and height only moves the edges of the canvas. Many exported icons carry a width and height but no viewBox, so this is an ordinary input.

Take a display density of 2.0, where 32 dp is 64 px, and a logo declared as 200 by 200 without a viewBox. The present code replaces 200 with 64 on both sides and renders a 64 px canvas at scale 1. Only the top left 64 by 64 units of the drawing are visible, which is roughly a tenth of its area. A 16 by 16 icon has the opposite problem: it occupies a 16 px corner of the 64 px square and leaves the rest empty.

The information needed to fix this exists right after parsing and is lost at the moment the size is overwritten. So the declared width and height have to be read first and turned into a viewBox starting at 0, 0. For the 200 by 200 logo this gives a viewBox of 200 by 200 units and a scale of 0.32, so the whole drawing lands in 64 px. The 16 by 16 icon gets a scale of 4 and fills the square.

The order of these steps matters enough to be stated in a comment. If the viewBox were derived after documentWidth and documentHeight are assigned, it would be 64 by 64 and reproduce the cropping exactly, with nothing failing to reveal it. I keep the parsing, the viewBox and the resizing together in one function, renderLogo, so that the sequence reads from top to bottom.

Forcing a square has a second consequence. A logo that is not square depends on preserveAspectRatio to decide how it fits, and the present code leaves that to the document. With the SVG default the drawing is scaled evenly and centred, which is right here. With "none", a viewBox of 200 by 50 is scaled by 0.32 horizontally and 1.28 vertically, so the logo comes out four times too tall for its width. With a slicing value the sides are cut off.

Those values may make sense for the page an SVG was drawn for, but not for a small square that this sheet imposes. I therefore set PreserveAspectRatio.LETTERBOX on every document. The 200 by 50 logo is then scaled by 0.32 both ways, which gives 64 by 16 px with 24 px free above and below. A document that asks for alignment to one edge is centred instead, which is a visible but intended change and keeps the rows consistent.

The third weakness is where the rendering happens. The call to renderToPicture() sits inside the block given to handler.post, so it runs later on the main thread. The surrounding try has finished by then, and its catch cannot see anything thrown there. A document that parses but fails to render would end in an uncaught exception on the main looper, which terminates the app because of one decorative image.

I could put a second try inside the posted block, but that would keep the rendering work on the main thread, once per logo. Recording a Picture needs no view, so it can run on the thread that has already parsed the document. There the existing catch covers it and prints the stack trace as it does for a parse failure. The posted block then only sets the software layer type and assigns a finished PictureDrawable, and both of those do belong on the main thread.

An alternative for the scaling would be to leave the document size alone, render at the declared size and let the image view scale the result. That relies on the scale type and bounds in the row layout, which I would still have to check, and a logo declared at 2000 units would become a picture of that size first. Supplying the missing viewBox keeps the fixed picture size that the code already aims for and repairs only the mapping.

Some documents have neither a viewBox nor a usable size, for example when the width is a percentage. AndroidSVG reports -1 for such a width, so the check for values above zero skips them. There is no honest extent to derive in that case, and inventing one could shrink a logo that happens to look right today. These documents still get the 64 px canvas at scale 1, and I say so in the function's comment so that the limit is deliberate.

A document that already has a viewBox keeps it, even if its declared width and height disagree with it, because the viewBox is the author's own statement of the drawing's extent. With the default aspect ratio such a logo keeps its present scale and position. The conversion from dp is the same as before, with one constant in place of two equal local values, because the square has a single side length.

Nothing changes for the host. CreateMarketOrderAdvancedSettingsSelectBrokerActivity implements OnPaymentPartnerSelectedListener, and MarketOrdersTest finds the sheet by its class; both the interface and the class keep their names and shapes. The comment about closing the stream needs a small correction, since rendering is also complete by the time the stream is closed. The file's opening description should also say where rendering happens and how the drawing is fitted.

A test should pin the mapping with small inline documents. A 200 by 200 document without a viewBox, with a mark in its bottom right corner, should show that mark inside the square, and a 200 by 50 document with preserveAspectRatio "none" should leave empty bands above and below. A document with a viewBox and default alignment should look the same as today. For the failure path, it is enough to check that an exception during rendering leaves the row usable, with its name still set and its tap still reported.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the broker accounts passed in through the arguments, one row each
  * with its name and an SVG logo downloaded from the account's icon URL. The host activity must
  * implement the selection interface, because a tap on a row reports that account to it and then
- * closes the sheet. Each logo is fetched and parsed on its own background thread, forced to a 32
- * dp square, and posted back to the main thread to be drawn.
+ * closes the sheet. Each logo is fetched, parsed and rendered on its own background thread. The
+ * drawing is fitted whole into a 32 dp square, keeping its proportions, and the finished picture
+ * is posted back to the main thread to be shown. A logo that cannot be rendered leaves its row
+ * without one.
  */
 package loaders
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.caverock.androidsvg.PreserveAspectRatio
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGImageView
 import com.garneria.android.R
@@ -36,6 +39,9 @@
 
     companion object {
         private const val ARG_ACTIVATED_PARTNERS = "arg_activated_partners"
+
+        // Side of the square every logo is fitted into, in dp
+        private const val LOGO_SIZE_DP = 32f
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only that
@@ -123,34 +129,10 @@
 
                 if (inputStream != null) {
                     try {
-                        val svg = SVG.getFromInputStream(inputStream)
-                        // Display metrics come from the logo view's context, so the pixel size
-                        // matches the screen the row is shown on.
-                        val displayMetrics: DisplayMetrics = brokerLogo.context.resources.displayMetrics
-
-                        // Define the desired size in dp
-                        val desiredWidthDp = 32f
-                        val desiredHeightDp = 32f
-
-                        // Convert dp to pixels
-                        val desiredWidthPx = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            desiredWidthDp,
-                            displayMetrics
-                        )
-                        // 32 dp becomes 32 times the display density in pixels; on a density of
-                        // 2.0 each side is 64 px.
-                        val desiredHeightPx = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            desiredHeightDp,
-                            displayMetrics
-                        )
-
-                        // Set the document width and height to enforce the size
-                        svg.documentWidth = desiredWidthPx
-                        // Overriding the document size makes the rendered picture that fixed size,
-                        // whatever dimensions the downloaded SVG declares.
-                        svg.documentHeight = desiredHeightPx
+                        // The logo is rendered here and not in the posted block, so an exception
+                        // thrown while rendering is caught below like a parse failure and cannot
+                        // reach the main thread.
+                        val logo = renderLogo(inputStream, logoSizePx(brokerLogo))
 
                         // The view can only be changed on the main thread, so the result is posted
                         // to the main looper.
@@ -159,15 +141,15 @@
                             // The software layer type is set before the PictureDrawable is
                             // assigned, so the picture is drawn by the software renderer.
                             brokerLogo.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                            brokerLogo.setImageDrawable(PictureDrawable(svg.renderToPicture()))
+                            brokerLogo.setImageDrawable(logo)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
-                // Closing the stream and disconnecting run whether parsing succeeded, failed or
-                // was skipped.
+                // Closing the stream and disconnecting run whether parsing and rendering
+                // succeeded, failed or were skipped.
                 try {
                     inputStream?.close()
                 } catch (e: Exception) {
@@ -190,4 +172,63 @@
 
         return accountView
     }
+
+    /**
+     * Returns the side of the logo square in pixels: 32 dp becomes 32 times the display density,
+     * so on a density of 2.0 each side is 64 px.
+     */
+    private fun logoSizePx(logoView: View): Float {
+        // Display metrics come from the logo view's context, so the pixel size matches the screen
+        // the row is shown on.
+        val displayMetrics: DisplayMetrics = logoView.context.resources.displayMetrics
+
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            LOGO_SIZE_DP,
+            displayMetrics
+        )
+    }
+
+    /**
+     * Parses the SVG and renders it into a square picture with sides of sizePx. It touches no
+     * view, so it can run on a background thread. Parse and render failures are thrown to the
+     * caller.
+     */
+    private fun renderLogo(inputStream: InputStream, sizePx: Float): PictureDrawable {
+        val svg = SVG.getFromInputStream(inputStream)
+
+        // This must come before the size is overridden below, because it reads the width and
+        // height that the document itself declares.
+        ensureViewBox(svg)
+
+        // The square is imposed by this sheet, so a document that asks to be stretched or sliced
+        // would come out distorted or cut. Letterboxing keeps it whole and centred.
+        svg.documentPreserveAspectRatio = PreserveAspectRatio.LETTERBOX
+
+        // Overriding the document size makes the rendered picture that fixed size, whatever
+        // dimensions the downloaded SVG declares.
+        svg.documentWidth = sizePx
+        svg.documentHeight = sizePx
+
+        return PictureDrawable(svg.renderToPicture())
+    }
+
+    /**
+     * Gives the document a viewBox covering its declared size if it has none. Without a viewBox
+     * a new document size only changes the canvas: the drawing is not scaled, so a large logo is
+     * cropped and a small one stays in the top left corner.
+     */
+    private fun ensureViewBox(svg: SVG) {
+        if (svg.documentViewBox != null) {
+            return
+        }
+
+        // Both values are -1 if the document declares no usable size, for example a percentage.
+        // The extent of the drawing is unknown then, and it is left unscaled.
+        val declaredWidth = svg.documentWidth
+        val declaredHeight = svg.documentHeight
+        if (declaredWidth > 0f && declaredHeight > 0f) {
+            svg.setDocumentViewBox(0f, 0f, declaredWidth, declaredHeight)
+        }
+    }
 }
